Deleting a product from a shop's block in the cart leaves the rest of the block out of date. The deleted row and its divider stay in the layout, the checked count and total still include a product that was checked when it was deleted, and the shop's select-all box is not re-evaluated. After a deletion the block should show only the remaining products, with single dividers between them, and a footer and select-all box that match those products. An emptied shop should not appear fully selected. Listener notifications must stay as they are.

When a row reports its deletion, onProductDeleted finds the index of the product, drops that index from productList and productViews, and tells the listener. That is all it does to the block's own state. The comment above the method says as much: only the two lists change, and productLayout is left as it is. The block's data is therefore right after a deletion while everything drawn from that data is old.

The contrast with onCheckChanged shows the gap. That handler re-evaluates allCheckBox and finishes with updateSummary, because a change in which rows are checked changes the footer. Deleting a checked row changes the same set just as surely, and deleting an unchecked row can change whether all remaining rows are checked. The deletion path does neither of these things.

Take three rows A, B and C, with A and B checked and C not, so the box is off and the count reads 2. Deleting A today leaves B and C in the lists, but the footer still says 2 and still includes A's price. With the new lines, updateSummary runs on the shortened lists and the count becomes 1. Deleting C instead leaves A and B, both checked, yet the box stays off today; afterwards it is ticked, since no unchecked row remains.

The layout has the same fault. addProductViews puts a divider after every row except the last, so those three rows make five children: A, divider, B, divider, C. Deleting B has to leave A, one divider, C. Taking out only the row would leave two dividers side by side, and taking out a last row without its neighbour would leave a divider hanging at the bottom. The row and exactly one divider have to go together.

I could work out the divider from the row's child position in productLayout, but that arithmetic holds only while the row is still attached. Whether CartProductItemView takes itself out of its parent before calling back still has to be checked. Keeping the dividers in their own list, productDividers, avoids the question: entry i is the divider after row i, and removeView does nothing for a view that is not a child. The outcome is the same whether or not the row has already gone.

The index rule is then short. For any row but the last, the divider with the same index goes; for the last row, the one before it goes, which is what the Math.min with the last divider index gives. In the example, deleting C at index 2 picks divider 1 and leaves A, divider, B, while deleting A at index 0 picks divider 0 and leaves B, divider, C. A single row has no dividers, so that step is skipped. The remaining dividers still line up with their rows, so repeated deletions keep working. The list has to be cleared along with productViews whenever rows are rebuilt, or dividers from an earlier bind would linger in it.

Calling addProductViews again would also tidy the layout, and it is the tempting shortcut. It creates new CartProductItemView objects, though, so the checks the user has made on the other rows would probably be lost and the footer would drop to nothing selected. Removing just the affected views keeps the surviving rows, and their checks, untouched.

For the box I move the loop out of onCheckChanged into updateAllCheckBox, so both paths share one rule. The loop cannot be reused quite as it stands: it starts from true, so with no rows at all it would tick the box. That never matters when a row has just been checked, but it does when the last product is deleted. Starting from whether productViews has any entries fixes this and gives the same answer as before for every non-empty shop. The branch for an unchecked row keeps setting the box to false directly.

Order matters as well. The two lists must both shrink before updateSummary runs, because rows and products are read by the same index. I also bring the box and footer up to date before calling onProductRemoved, so whatever the listener does next starts from a consistent block. CartHeaderView implements that interface, and it still receives the same call with the same shop and product ids. An unknown id never enters the branch, so it changes neither views nor footer, and the onShopEmpty condition described in the comment is untouched. That comment does need rewriting, since it currently promises that the layout is left alone.

A test should bind a shop with three products and delete the first, middle and last in separate cases, checking the child order of productLayout each time and that the other rows keep their checks. It should pin the count after deleting a checked row, the box turning on after deleting the only unchecked one, and the box being off with a count of 0 once the last product goes. An unknown id should leave the children, the footer and the box exactly as they were.

@@ -93,6 +93,11 @@
      * Product rows only, no dividers, so index i here matches index i in productList.
      */
     private List<CartProductItemView> productViews = new ArrayList<>();  //商品View的集合
+    /**
+     * Dividers in productLayout, in order: entry i follows row i. There is one fewer than there
+     * are rows, because the last row has none.
+     */
+    private List<View> productDividers = new ArrayList<>();  //分割线View的集合
 
     public CartShopViewHolder(View itemView, ShopListener shopListener) {
         super(itemView);
@@ -158,6 +163,7 @@
         //不去直接在这里进行商品的选择处理，让所有的逻辑都通过OnActionListener的回调来执行
         productLayout.removeAllViews();
         productViews.clear();
+        productDividers.clear();
 
         Context context = itemView.getContext();
         for (int i = 0; i < productList.size(); i++) {
@@ -168,7 +174,9 @@
             // A divider follows every row but the last; three products give five children: row,
             // divider, row, divider, row.
             if (i != productList.size() - 1) {
-                productLayout.addView(createDivider(context));
+                View divider = createDivider(context);
+                productLayout.addView(divider);
+                productDividers.add(divider);
             }
             productViews.add(view);
         }
@@ -282,15 +290,8 @@
     @Override
     public void onCheckChanged(boolean isChecked) {
         if (isChecked) {
-            boolean check = true;
             //如果此项被选中，要检查全选状态有没有改变
-            for (CartProductItemView view : productViews) {
-                if (!view.isItemChecked()) {
-                    check = false;
-                    break;
-                }
-            }
-            allCheckBox.setChecked(check);
+            updateAllCheckBox();
         } else {
             //只要取消任何一项，全选就一定是false
             allCheckBox.setChecked(false);
@@ -300,9 +301,37 @@
     }
 
     /**
-     * Called by a row. Only productList and productViews change here; productLayout is left as
-     * it is. An unknown id reports no onProductRemoved. onShopEmpty fires whenever the list is
-     * empty afterwards, even if nothing was removed.
+     * Checks the shop box when every remaining row is checked. A shop with no rows left counts as
+     * unchecked.
+     */
+    private void updateAllCheckBox() {
+        boolean check = !productViews.isEmpty();
+        for (CartProductItemView view : productViews) {
+            if (!view.isItemChecked()) {
+                check = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(check);
+    }
+
+    /**
+     * Takes one row and one divider out of productLayout. The divider after the row goes with it;
+     * the last row has none, so the divider before it goes instead.
+     */
+    private void removeProductRow(int index) {
+        productLayout.removeView(productViews.remove(index));
+        if (!productDividers.isEmpty()) {
+            int dividerIndex = Math.min(index, productDividers.size() - 1);
+            productLayout.removeView(productDividers.remove(dividerIndex));
+        }
+    }
+
+    /**
+     * Called by a row. Drops the product together with its row and a divider, then refreshes the
+     * shop checkbox and footer; the other rows keep their checked state. An unknown id reports no
+     * onProductRemoved. onShopEmpty fires whenever the list is empty afterwards, even if nothing
+     * was removed.
      */
     @Override
     public void onProductDeleted(int productId) {
@@ -315,10 +344,13 @@
             }
         }
         if (index >= 0) {
-            // Both lists lose the same index, so they stay paired for updateSummary and
-            // settlement.
+            // productList and productViews lose the same index, so they stay paired for
+            // updateSummary and settlement.
             productList.remove(index);
-            productViews.remove(index);
+            removeProductRow(index);
+            // Refreshed before the listener is told, so it finds the block consistent.
+            updateAllCheckBox();
+            updateSummary();
             if (listener != null) {
                 listener.onProductRemoved(shopId, productId);
             }
